While a screen is started, it learns about connectivity only from the deprecated CONNECTIVITY_ACTION broadcast. That broadcast says a connection changed, not that the connected network has begun to reach the internet, and every delivery triggers a notification, even when nothing has changed. On Android 8 and later, a started screen should be told when the default network changes, disappears, or gains or loses working internet access, without repeats for an unchanged state. It should still hear the current state after each start, online or offline, on the main thread. Older devices, and builds without network-state permission, should behave as today.

Today onStart builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers connectivityReceiver with it, and onStop unregisters that receiver. The comment on the receiver states the contract: each broadcast calls onConnectionStateChanged, and broadcasts arrive only while the activity is started. The scope from onStart to onStop is right. The weakness is the signal itself.

CONNECTIVITY_ACTION is deprecated, and the platform points apps to network callbacks instead. The broadcast is also coarse. It announces that a connection came or went, but it is not meant to announce that a network which is already connected has passed the platform's internet check. A phone that joins a Wi-Fi network with a login page can therefore notify the screen while nothing loads yet, and then stay silent when access starts to work. In the other direction, the receiver does not compare anything, so two broadcasts that describe the same state produce two calls.

ConnectivityManager.NetworkCallback covers both points. Registered for the default network, it reports the network that the app's traffic uses by default, together with its capabilities, and NET_CAPABILITY_VALIDATED is the flag that says internet access was confirmed. I prefer the default network to a NetworkRequest for every network with internet capability. With the broader request, mobile data and Wi-Fi would each send their own events, and I would have to work out which of them matters to the screen.

Keeping the receiver and querying ConnectivityManager from it would remove the repeats, but it would still miss the moment of validation, because no broadcast marks it. So the callback has to be the source on devices that support it, and the receiver becomes the fallback.

The threshold is Android 8, although registerDefaultNetworkCallback exists from Android 7. The variant that accepts a Handler arrived with Android 8, and I want it because onConnectionStateChanged runs on the main thread today and its overrides probably touch views. Without a handler, the events arrive on a platform thread and I would have to repost each one. Android 8 also guarantees that onCapabilitiesChanged follows directly when a network becomes available. I can therefore leave onAvailable alone and avoid two calls for one connection.

The callback also needs the ACCESS_NETWORK_STATE permission, and registering it without that permission throws a SecurityException. The manifest probably declares it, but a base class should not turn a missing declaration into a crash on start. onStart therefore checks the permission along with the SDK version, and if either condition fails, it registers the receiver exactly as it does now.

DefaultNetworkWatcher remembers the last network and whether it was validated. onCapabilitiesChanged also fires for details such as signal strength or bandwidth, so passing every call through would be noisier than the broadcast. Only a different Network or a different validated value leads to a notification. onLost resets both fields and always notifies, because for a default network callback it means that no default network is left. A switch straight from one network to another shows up as a new Network in onCapabilitiesChanged.

Suppose Wi-Fi network A connects behind a login page and the user signs in a minute later. Under the present lines the connection broadcast causes one call, and the sign-in probably causes none. Under the new lines, the first capabilities report for A with validated false causes one call, a later report for A that differs only in signal strength causes none, and the report for A with validated true causes a second call. That second call is the one a screen can use to retry its loading.

The start of a screen needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally brings one delivery straight away, and a screen can rely on that to show its initial state. With a default network present, the callback reports its capabilities soon after registration, which gives the same first call. In airplane mode the callback says nothing until a network appears. startNetworkWatcher therefore reads activeNetwork after registering, and if it is null it posts one notification itself. Started offline, a screen gets one call today and one call afterwards as well.

That notification is posted instead of being made directly, so that onConnectionStateChanged does not run inside onStart before a subclass has finished its own onStart work. The receiver's first delivery also goes through the main looper, so the order stays familiar. Between the registration and the activeNetwork check the connection can still change, and in that case the worst result is one extra call, which is harmless for a method that means "look again".

Stopping has its own trap. A notification can already sit in the main queue when onStop runs, and a stopped activity should not receive it. Each onStart creates a new watcher and stores it in networkWatcher, onStop clears that field before it unregisters, and notifyConnectionState compares the sender with the field. If the activity stops and starts again quickly, an event queued for the old watcher fails that comparison and cannot be mistaken for one from the new watcher. A fresh instance also means that the remembered state never leaks from one started period into the next.

onStop must undo exactly what onStart did, because unregistering a receiver that was never registered throws IllegalArgumentException. I do not want to evaluate the SDK and permission conditions a second time there. A non-null networkWatcher already records which path was taken: if it is set, the callback is unregistered, and otherwise the receiver is.

onConnectionStateChanged keeps its name and its empty argument list, so existing overrides need no changes. They will notice more calls when validation changes and fewer calls for unchanged states. Since the method carries no state, overrides probably query the connection themselves. It still has to be checked that they do not treat two calls for the same network as an error. The class comment and the comment on the receiver also have to say that the broadcast is now only the fallback.

Tests should fix the number of calls rather than the wiring. On Android 8 with a shadowed ConnectivityManager, they should check that an offline start gives one call, that repeated capabilities for the same network and validated value give no further call, that a change from unvalidated to validated gives one, and that losing the network gives one. An event queued before onStop must not reach the activity after it. A separate case should deny the permission, and another should run on an older SDK, and both should show that the receiver is registered in onStart and unregistered in onStop without an exception.

@@ -2,12 +2,16 @@
  * Base activity for a presenter-driven screen. onCreate builds the presenter, sets the title from
  * the manifest label and starts a background handler thread. Each setContentView then runs
  * prepareLayout, the insets hook, toolbar setup and presenter.onLayoutReady, in that order.
- * Lifecycle callbacks are forwarded to the presenter. A connectivity receiver is live only between
- * onStart and onStop. Subclasses must call setContentView after super.onCreate, because mPresenter
+ * Lifecycle callbacks are forwarded to the presenter. Connectivity is watched only between onStart
+ * and onStop: through a default network callback from Android 8 on, or through the connectivity
+ * broadcast on older devices and when the network state permission is missing.
+ * Subclasses must call setContentView after super.onCreate, because mPresenter
  * is lateinit and is used there.
  */
 package lt.bratero.fieldsareameasure.views.activities.login
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +20,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -56,8 +63,15 @@
     private var mHandlerThread: HandlerThread? = null
 
     /**
-     * Each broadcast it gets calls onConnectionStateChanged, and it only gets them while the
-     * activity is started.
+     * The callback registered by the current onStart; null while stopped and whenever
+     * connectivityReceiver is used instead.
+     */
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Fallback for devices before Android 8 and for a missing network state permission. Each
+     * broadcast it gets calls onConnectionStateChanged, and it only gets them while the activity
+     * is started.
      */
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -147,16 +161,32 @@
 
     protected override fun onStart() {
         super.onStart()
-        //-----register for connectivity broadcasts
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-
-        // Paired with the unregister in onStop; unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
-        ContextCompat.registerReceiver(this, connectivityReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        //-----watch connectivity
+        val canReadNetworkState = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canReadNetworkState) {
+            startNetworkWatcher()
+        } else {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+            // Paired with the unregister in onStop; unregistering a receiver that was never
+            // registered throws IllegalArgumentException.
+            ContextCompat.registerReceiver(this, connectivityReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        }
     }
 
     override fun onStop() {
-        unregisterReceiver(connectivityReceiver)
+        // A non-null watcher records that onStart chose the callback and not the receiver.
+        val watcher = networkWatcher
+        if (watcher != null) {
+            // Cleared first, so a notification still queued for this watcher is dropped.
+            networkWatcher = null
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(watcher)
+        } else {
+            unregisterReceiver(connectivityReceiver)
+        }
         super.onStop()
     }
 
@@ -213,6 +243,58 @@
     open val contentView: View?
         get() = mRootView
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startNetworkWatcher() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val watcher = DefaultNetworkWatcher()
+        manager.registerDefaultNetworkCallback(watcher, mainHandler)
+        networkWatcher = watcher
+
+        // Without a default network the callback stays silent until one appears, so the offline
+        // state is announced here. It is posted to arrive after onStart has finished.
+        if (manager.activeNetwork == null) {
+            mainHandler.post { notifyConnectionState(watcher) }
+        }
+    }
+
+    /**
+     * Ignores a watcher that onStop has already retired.
+     */
+    private fun notifyConnectionState(watcher: ConnectivityManager.NetworkCallback) {
+        if (networkWatcher === watcher) {
+            onConnectionStateChanged()
+        }
+    }
+
+    /**
+     * Follows the default network from one onStart to the matching onStop, on the main thread.
+     * Only a different network, a change of its validated internet access or its loss is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class DefaultNetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private var lastNetwork: Network? = null
+        private var lastValidated = false
+
+        // From Android 8 on this always follows onAvailable, so onAvailable needs no override.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val validated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Also called for details such as signal strength, which screens do not care about.
+            if (network == lastNetwork && validated == lastValidated) return
+
+            lastNetwork = network
+            lastValidated = validated
+            notifyConnectionState(this)
+        }
+
+        override fun onLost(network: Network) {
+            lastNetwork = null
+            lastValidated = false
+            notifyConnectionState(this)
+        }
+    }
+
     protected fun isUsingNightModeResources(): Boolean {
         // Masks out the night bits of uiMode; only UI_MODE_NIGHT_YES yields true.
         return when (resources.configuration.uiMode and
